When the user retries a failed download from the empty view, the progress label, bar and sliding image keep showing wherever the failed attempt stopped. The new attempt's first update then animates backwards from that stale value, with the wrong easing. A retry should visibly start over from zero, so the screen matches what is actually happening.

Today `reFetchData` only calls `mPresenter.download()`. Nothing on the view side clears the previous attempt. `setProgress` reads its starting point from `mDownloadProgressView.getProgress()` scaled by 100. If an attempt failed at 35, the bar still holds 0.35 and the label still reads 35. The first timed update of the new attempt therefore starts from 35. I have to check whether the presenter pushes a zero before its first real update. I doubt it, and even if it does, clearing the view right where the retry happens is harmless and keeps the fragment self-consistent.

Example: the first attempt fails at 35, the user taps retry, and the presenter reports `setProgress(10, 500)`. Today `oldProgress` is 35, so the animator runs 35 → 10. That runs backwards and uses `AccelerateInterpolator`, because `oldProgress > 0`. With the change, the retry first puts everything at 0. The same call then animates 0 → 10 with `DecelerateInterpolator(2)`, which is the "first move from zero" easing the comments describe. The label reads 0 at once instead of a stale 35.

Resetting needs all three views moved together, the same way a progress step moves them. That write is already duplicated between the animator's update listener and the immediate `else` branch. I move it into one private `applyProgress(int)` and have both paths call it, so a reset cannot drift from a normal update. The two translation formulas are equal: `progress * (w - iw) / 100f` and `(w - iw) * progress / 100f` both multiply in int and divide as float. The moved comment keeps its example: 600 px bar, 100 px image, progress 60 gives 300 px.

I could just call `setProgress(0, 0)` from `reFetchData`. It would work, but it reads like a progress report rather than a reset. I prefer a public `resetProgress()` that cancels the animator and applies 0, so the presenter can use it too if it ever restarts on its own. Callers of `setProgress`, `bindView` and `cancelAnim` see no difference.

Edge cases: the reset runs before `download()`, so any update the presenter posts afterwards wins over the zero. If an animation is mid-flight, `cancelAnim` stops it first, so no stale frame can overwrite the zero. At progress 0 the translation is 0 even before layout, when widths are still 0. The back button path is unchanged. A test should show that after `reFetchData` the bar's progress is 0 and the label shows the 0 text. It should also show that a following timed `setProgress(10, t)` animates upward from 0 and not down from the old value.

@@ -127,28 +127,43 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // ofInt animates Integer values, so the cast unboxes each frame's step.
                     int currProgress = (int) animation.getAnimatedValue();
-                    mProgressTv.setText(getResources().getString(R.string.tip_evaluate_content_loading_progress, currProgress));
-                    mDownloadProgressView.setProgress(currProgress / 100f);
-                    // The image slides over the bar's width minus its own, so at 100 its right
-                    // edge meets the bar's end. For example, a 600 px bar with a 100 px image at
-                    // progress 60 gives 60 × 500 / 100 = 300 px.
-                    mProgressImageView.setTranslationX(currProgress * (mDownloadProgressView.getWidth() - mProgressImageView.getWidth())
-                            / 100f);
+                    applyProgress(currProgress);
                 }
             });
             progressAnimator.start();
         } else {
-            mProgressTv.setText(getResources().getString(R.string.tip_evaluate_content_loading_progress, progress));
-            mDownloadProgressView.setProgress(progress / 100f);
-            mProgressImageView.setTranslationX((mDownloadProgressView.getWidth() - mProgressImageView.getWidth())
-                    * progress / 100f);
+            applyProgress(progress);
         }
+    }
+
+    /**
+     * Stops any running animation and puts the label, bar and image back at zero, so the next
+     * timed setProgress starts from zero.
+     */
+    public void resetProgress() {
+        cancelAnim();
+        applyProgress(0);
+    }
+
+    /**
+     * Writes progress (0–100) to the label, the bar and the sliding image together.
+     */
+    private void applyProgress(int progress) {
+        mProgressTv.setText(getResources().getString(R.string.tip_evaluate_content_loading_progress, progress));
+        mDownloadProgressView.setProgress(progress / 100f);
+        // The image slides over the bar's width minus its own, so at 100 its right edge meets the
+        // bar's end. For example, a 600 px bar with a 100 px image at progress 60 gives
+        // 60 × 500 / 100 = 300 px.
+        mProgressImageView.setTranslationX(progress * (mDownloadProgressView.getWidth() - mProgressImageView.getWidth())
+                / 100f);
     }
 
 
     @Override
     public void reFetchData() {
-        // Called by the empty view's retry action; it restarts the download through the presenter.
+        // Called by the empty view's retry action; it clears the previous attempt's progress and
+        // restarts the download through the presenter.
+        resetProgress();
         mPresenter.download();
     }
 
